In the comment notice list, the next page is only requested once the reader reaches the bottom and the load-more footer fires, so every page ends in a wait. Please have the next page fetched on its own while the reader scrolls down and a few rows are still left. Only one next-page request should run at a time, and pulling the footer meanwhile should wait for it. After an empty or failed page, automatic fetching should pause until a page with rows loads again. A late answer must never disturb a refresh. Both gestures keep working.

The only thing that moves this list past its first page today is onLoadMore: it raises fansPage and calls getPingLunData. That listener belongs to the layout's footer, so it fires when the reader is already at the end. The request starts at the moment the reader has nothing left to read, and the whole round trip is spent looking at the footer. Starting the same request a little earlier hides most of that wait.

The natural trigger is a scroll listener on recy_hotView. The activity imports both RecyclerView and LinearLayoutManager, and the manager can say which row is the last visible one. The other place I could hook is the adapter's bind step, firing when a row near the end is bound. I prefer scrolling, because binding also happens on the layout pass after notifyDataSetChanged, and a short first page would then pull in a second page without the reader doing anything.

For the same reason the listener acts only when dy is positive. RecyclerView also reports a scroll of zero after some layout passes, and an upward scroll says nothing about needing more rows. If the first page is too short to scroll, dy never becomes positive, and the footer gesture remains the way to ask for more, exactly as it is now.

The threshold is five rows below the last visible one. Take a first page of 20 rows, positions 0 to 19. With the present lines, showing position 14 does nothing, and page 2 goes out only when the footer fires after position 19. With the new lines the comparison is 14 >= 20 - 1 - 5, which holds, so fansPage goes from 1 to 2 and page 2 is requested while five rows are still unread. At position 13 nothing happens yet. If page 2 also brings 20 rows, the next trigger is at position 34.

onScrolled runs many times during one fling, so the condition has to switch itself off. I use a flag, canPreload, that every call to getPingLunData clears and that only a response with code 0 and at least one row sets again. The scroll callback that starts a request therefore also disarms the ones that follow it, and no second page can be asked for while the first is on its way.

That same flag answers what happens at the end of the list. An empty page gives data.size() of 0, so canPreload stays false and scrolling up and down near the bottom does not keep asking for pages that do not exist. A refresh that brings rows arms it again, which is right, because a refresh starts the paging over.

It also covers failures, where a naive version would be quite harmful. If only a request-in-progress flag guarded the trigger, a phone without a connection would send a new request on the next scroll callback after every error, for as long as the reader keeps moving. Here an error leaves canPreload false, so one automatic attempt fails and then it is up to the reader. Pulling the footer asks for the same page again, since onError steps fansPage back, and a success resumes the automatic fetching.

The footer gesture needs to know about a request it did not start. If page 3 is being fetched early and the reader reaches the bottom, the present onLoadMore would raise fansPage to 4 and send a second request, and both answers would then be handled while the field says 4. So I keep requestRunning and return early when it is set. The footer stays open and the running request closes it, because for any page above 1 the error path calls finishLoadMore, and the success path should do the same.

There is one case where nobody would close it. If the running request is for page 1, its answer goes down the refresh side, where only finishRefresh is called, and a footer pulled during that time would spin on. For fansPage equal to 1 the guard closes the footer itself and sends nothing. Today that gesture sends page 2 alongside page 1, and the answer to page 1 is then read with fansPage at 2 and taken for an appended page, so dropping the overlap is the better outcome.

Refresh is different, because it should win over whatever is running rather than wait. The callback branches on fansPage as it stands when the answer arrives, which is harmless only while requests do not overlap. Suppose page 3 is on its way and the reader refreshes: fansPage becomes 1, and when page 3 arrives the check fansPage == 1 sends its rows down the replacing path, so the reader briefly gets page 3 as the whole list. This can already happen with a footer request, but fetching in the background makes the overlap far more likely, so the feature has to deal with it.

I number the requests for that. Each call takes the next value of latestRequest, and the callback compares its own number before doing anything with the page. In the example page 3 might be request 3 and the refresh request 4; the answer to 3 no longer matches and is dropped, and only the answer to 4 touches the list. Passing the page number into the callback would tell page 3 from page 1, but not two refreshes from each other, so a counter is the simpler and stricter choice. It also means that for an accepted answer fansPage is still the page that was sent, because the field only moves on together with a new request.

A dropped answer still has one duty. The reader may have pulled the footer for that page before refreshing, so finishRequest closes the footer when it rejects an answer. Calling finishLoadMore with no footer open should be harmless in this layout, and an early fetch depends on that as well, since it completes without a footer showing; I would confirm it on a device. hideLoading still runs for every answer, dropped or not, so nothing changes there.

Two limits are worth knowing. If a request ended with neither onSuccess nor onError, requestRunning would stay set and the footer would stop asking; a timeout probably arrives through onError, and a refresh gets out of it anyway because it never consults the flag. And a server refusal of an early page probably shows its message although the reader did not ask for that page, but at most once, since the fetching then pauses. MainActivity opens this screen with a plain Intent for the class and passes nothing about paging, so nothing changes for it.

A test should pin down the trigger with 20 rows: no request at position 13, exactly one at position 14, and none from further scrolling until it is answered. It should check that an empty page and an error each stop the automatic requests, and that a successful pull starts them again. It should also answer a refresh and an older page 3 in the wrong order, and expect only the rows of page 1 to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of comment notices, fetched page by page from a POST endpoint; each row
  * shows an avatar, nickname, time, an image and the text. initView builds an adapter over the
- * shared likeBean list, hooks the refresh and load-more gestures, and starts the first fetch. All
- * three paths go through getPingLunData, whose callback either replaces or extends likeBean, then
- * stops the indicator that fansPage points to. The adapter reads likeBean directly, so the list is
+ * shared likeBean list, hooks the refresh and load-more gestures, adds a scroll listener that asks
+ * for the next page shortly before the end of the list, and starts the first fetch. All four paths
+ * go through getPingLunData, whose callback drops a response that a newer request has overtaken;
+ * otherwise it replaces or extends likeBean, then stops the indicator that fansPage points to. The
+ * adapter reads likeBean directly, so the list is
  * changed only just before notifyDataSetChanged.
  */
 package com.torteren.smallwoldproject.activity.message;
@@ -64,6 +66,26 @@
      */
     private int fansPage = 1;
     /**
+     * The next page is requested while scrolling down as soon as no more than this many rows are
+     * left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from the start of a request until its response arrives. Load-more checks it so that it
+     * does not send a second request next to a running one; a refresh ignores it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Allows the scroll listener to request the next page. Every request clears it and only a
+     * response with rows sets it again, so scrolling neither repeats a running or failed request
+     * nor asks for pages past the end.
+     */
+    private boolean canPreload = false;
+    /**
+     * Number of the most recent request. A response that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
      * Owned here and handed to the adapter by reference, so it is always changed in place and
      * never reassigned.
      */
@@ -123,12 +145,37 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestRunning) {
+                    // A next page that is already on its way closes the footer when it arrives.
+                    // The response to page 1 only stops the refresh header, so in that case the
+                    // footer is closed here.
+                    if (fansPage == 1) {
+                        smartrefreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The page is incremented before the request and rolled back on a request error.
                 // After a failed page 3, the next load-more asks for page 3 again.
                 fansPage++;
                 getPingLunData();
             }
         });
+        recy_hotView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0; only a real downward scroll counts.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    // Same steps as a pulled load-more, only without the footer.
+                    fansPage++;
+                    getPingLunData();
+                }
+            }
+        });
         // The initial load runs with fansPage at 1, so its response is handled exactly like a
         // pull-to-refresh.
         getPingLunData();
@@ -147,7 +194,26 @@
 
     }
 
+    /**
+     * Called first for every response. Returns false if a newer request has been started since, in
+     * which case the response must not touch the list or fansPage.
+     */
+    private boolean finishRequest(int request){
+        if (request != latestRequest) {
+            // The footer may have been pulled for this page before a refresh overtook it.
+            if (smartrefreshlayout != null){
+                smartrefreshlayout.finishLoadMore();
+            }
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     private void getPingLunData(){
+        final int request = ++latestRequest;
+        requestRunning = true;
+        canPreload = false;
         HttpParams params = new HttpParams();
         HttpHeaders httpHeaders = new HttpHeaders();
         // The token travels as a header; string concatenation sends the text "null" if the token
@@ -165,8 +231,11 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // The branch reads fansPage when the response arrives, not the value that
-                        // was sent with the request.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // fansPage is still the page that was sent: it only moves on together
+                        // with a new request, and this is the response to the latest one.
                         if (fansPage == 1) {
                             // unbind sets this field to null, so every use of it in the callback
                             // is guarded against a response arriving after that.
@@ -184,6 +253,9 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getInt throws JSONException if "code" is missing or not a number,
@@ -197,6 +269,8 @@
                                 // carries the row list.
                                 CommentNoticeBean commentNoticeBean = new Gson().fromJson(s,CommentNoticeBean.class);
                                 List<CommentNoticeBean.DataEntity> data = commentNoticeBean.getData();
+                                // An empty page is the end of the list, so scrolling stops asking.
+                                canPreload = data.size() > 0;
                                 if (fansPage == 1) {
                                     // Clearing before addAll replaces the content in place, so the
                                     // adapter keeps the same list object.
